A long press on a note card starts selection mode and taps then toggle the note, but the card itself draws nothing that tells a selected note from an unselected one. Users have to remember which notes they picked, and a screen reader is told nothing either. While selection mode is on, every card should show whether its note is selected, in the accent colour and in place of the options button, and selected cards should also stand out as a whole. The selected state should be exposed to accessibility services. Outside selection mode, cards should look and behave as they do today.

The card already holds everything it needs to know about selection, but it uses that knowledge only for input. `uiState` is copied into `state`, and in the lines that build the clickable modifier, `state.value` is read as an `EventSystemState` only inside the `onClick` lambda. That read happens at tap time, so it never influences what is composed. The long press sends `OpenEventSignal` and then `AddItem` with the note's id, and neither event has a visible counterpart in this drawing code.

The drawing side confirms this. The background `Canvas` gets a colour and a radius, and the last element of the column is always `NoteOptionsButton`, with the accent as its icon colour. Neither depends on the selection. `backgroundColor` does come from `NoteCard`, which constructs this class, so I should check whether that caller already varies the colour with the selection. Even if it does, a background tint alone is a weak signal, and it gives accessibility services nothing.

Take a note whose id is 7, with `eventSignal` true and an `eventList` that contains "7". Under the present lines, the card composes the background, the texts and the options button. With the same state and an empty `eventList`, it composes exactly the same things. The user sees two identical cards, although a tap means "deselect" on one and "select" on the other.

There are three situations to draw, not two: selection mode is off, it is on and the note is not listed, or it is on and the note is listed. Two booleans would allow a fourth combination that means nothing, namely selected while the mode is off. I therefore use a small private enum, `CardSelection`, with `INACTIVE`, `UNSELECTED` and `SELECTED`, and a helper, `selectionOf`, that maps the state and the id to one of them. It tests `eventSignal` first, so ids left in the list after the mode ends do not mark a card.

That rule has to agree with what a tap does, because a mark that says "selected" on a card whose tap adds the note would be worse than no mark. The helper compares `note.id.toString()`, the same string that the long press puts into `AddItem`. I leave `openOrToggle` alone, since its order of events is not part of this problem. It also returns early while `transactionActive` is set. The mark ignores that flag on purpose, because a note stays selected while a transaction runs.

Reading `uiState` during composition has a cost. Every toggle anywhere probably produces a new state value, and a plain read would recompose every card on screen for each tap. I wrap the computation in `derivedStateOf` inside `remember`, keyed on `state` and the note id. The calculation then runs again for each card, but a card recomposes on account of it only when its own `CardSelection` changes. Keying on the id matters if the same slot is reused for another note.

This relies on the state holder being given a new value when the list changes. If `eventList` were a plain list mutated in place, neither a derived read nor a direct one would notice. I expect the view model to publish a fresh `EventSystemState`, as is usual for Compose state, but that has to be checked. The cast to `EventSystemState` now runs while composing rather than on the first tap. The value must already be of that type for a tap to work, so this asks nothing new of the caller.

For the indicator itself, I replace the options button during selection mode instead of adding a further element. A menu for one note makes little sense while several are being picked, and a tap there should toggle the note like a tap anywhere else on the card. The mark is a bare `Canvas` with no pointer input of its own, so the tap goes to the clickable Box around it. It receives the same `buttonModifier` with the scaled size of 25, so the card should keep its height when the mode changes, provided the button respects that modifier.

One consequence is that `NoteOptionsButton` leaves the composition while the mode is on, so anything it remembers internally is dropped. `modalSheetState` is passed in from outside and survives. An open sheet would probably cover the cards and prevent a long press on them, so I do not expect the two to overlap, but it is worth trying by hand.

The mark is an empty ring for an unselected note and a filled disc with a tick for a selected one. Shape carries the meaning as well as fill, so it does not depend on colour perception. The stroke is 0.08 of the smaller side. On a canvas of 50 by 50 pixels that is a 4 pixel stroke, and the ring gets a radius of 23, so its outer edge lies exactly on the canvas bounds at 25. The disc uses the full radius of 25, which makes both variants equally large.

The tick needs a colour that is visible on the accent. The card's background colour would be a natural candidate, but it reaches this class as a packed `Long`, and I do not want a second place that interprets that packing. Choosing black or white from the accent's `luminance()` is enough: above 0.5 the tick is black, otherwise white. A yellow accent therefore gets a black tick, and a dark blue one gets a white tick.

A small mark is easy to miss on a tall card, so a selected card also gets an outline in the accent colour. I draw it in a separate Box that uses `matchParent`, placed after the background and before the column, so it lies under the texts and does not influence measuring. It follows `TabShape.shape` rather than a rounded rectangle built from `cornerRadius`. The card is clipped to that shape, so an outline along any other path could be partly cut away. If the background's corners are rounder than the tab's, the outline may stand slightly off the fill there, which is the lesser flaw.

For accessibility, the `selected` semantics property goes on the clickable card, because that is the node a screen reader focuses. It is set only while selection mode is on. Setting it to false the rest of the time would describe ordinary cards as unselected when there is nothing to select. Using the standard property also means the platform supplies the wording, so no new text needs translating.

A Compose test should pin down the three states. With `eventSignal` false and "7" still in `eventList`, the card for note 7 has no selected property and shows the options button. With `eventSignal` true and an empty list, the property is false and the button is gone. Once the list contains "7", the property is true. A further case should tap the mark itself and expect the same events as a tap on the title. The constructor keeps its parameters, so `NoteCard` compiles unchanged.

@@ -3,8 +3,10 @@
  * clipped, clickable Box holds a rounded canvas background and a column. The column shows the
  * title, the body preview, the project label row and the options button. A long press enters
  * selection mode and adds the note, while a tap goes through openOrToggle, which toggles selection
- * or opens the editor. Colours and the preview text arrive as MutableStates from the caller and
- * are read while composing, so their current values decide what is drawn.
+ * or opens the editor. In selection mode a mark takes the place of the options button, and a
+ * selected note also gets an outline. Colours, the preview text and the selection state arrive as
+ * MutableStates from the caller and are read while composing, so their current values decide what
+ * is drawn.
  */
 package app.note
 
@@ -46,10 +48,39 @@
 import noteoptions.NoteOptionsButton
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.border
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+/** Width of the accent outline around a selected card. */
+private val SELECTED_OUTLINE_WIDTH = 2.dp
+
+/** Stroke width of the selection mark, as a fraction of its smaller side. */
+private const val MARK_STROKE_FRACTION = 0.08f
+
+/** How a note card takes part in selection mode. */
+private enum class CardSelection {
+    /** Selection mode is off. */
+    INACTIVE,
+
+    /** Selection mode is on and the note is not selected. */
+    UNSELECTED,
+
+    /** Selection mode is on and the note is selected. */
+    SELECTED
+}
 
 /**
  * Content of the animated note card: rounded background, title, body preview,
- * project label and the options button.
+ * project label and the options button. In selection mode the options button gives way to a
+ * mark that shows whether the note is selected.
  */
 class NoteCardContent(
     val themeColors: ThemeColors,
@@ -86,6 +117,12 @@
         val viewModel = eventSystemViewModel
         val note = this.note
         val state = uiState
+        val noteId = note.id.toString()
+        // Derived, so selecting another note does not recompose this card. Only a change of this
+        // card's own selection does.
+        val selection = remember(state, noteId) {
+            derivedStateOf { selectionOf(state.value as EventSystemState, noteId) }
+        }.value
         val context = this.context
         val clickable = clipped.combinedClickable(
             interactionSource = interactionSource,
@@ -95,7 +132,12 @@
                 viewModel.onEvent(FocsEvent.AddItem(note.id.toString()))
             },
             onClick = { openOrToggle(state.value as EventSystemState, viewModel, note, context) }
-        ).wrapContentHeight()
+        ).semantics {
+            // Outside selection mode the card has no selected state to announce.
+            if (selection != CardSelection.INACTIVE) {
+                selected = selection == CardSelection.SELECTED
+            }
+        }.wrapContentHeight()
 
         // Outer box
         Box(clickable) {
@@ -107,6 +149,12 @@
         // The canvas uses matchParentSize, so it takes the Box's measured size without changing
         // it. The background colour arrives as a packed Long and is drawn with cornerRadius in dp.
         Canvas(matchParent, RoundedBackgroundDrawer(color, radius) as DrawScope.() -> Unit)
+
+        // The outline follows the shape the card is clipped to, so no part of it is cut off. It
+        // lies above the background and below the texts, and does not affect the Box's size.
+        if (selection == CardSelection.SELECTED) {
+            Box(matchParent.border(SELECTED_OUTLINE_WIDTH, accentColor.value as Color, TabShape.shape))
+        }
 
         // Column holding the texts and the bottom row
         val columnBase = modifierCompanion.wrapContentHeight()
@@ -197,14 +245,58 @@
         val iconColor = accentColor.value as Color
         val buttonModifier = ModifierFactory.scaledSize(modifierCompanion, 25f, composer)
         // The options button sits below the label row in the outer column, takes the accent as its
-        // icon colour and has a size of 25.
-        NoteOptionsButton(iconColor, modalSheetState, buttonModifier, note, noteViewModel, pinned)
+        // icon colour and has a size of 25. In selection mode the selection mark takes its place
+        // with the same modifier and colour. The mark handles no input, so a tap on it reaches the
+        // card and toggles the note.
+        if (selection == CardSelection.INACTIVE) {
+            NoteOptionsButton(iconColor, modalSheetState, buttonModifier, note, noteViewModel, pinned)
+        } else {
+            Canvas(buttonModifier) {
+                drawSelectionMark(iconColor, selection == CardSelection.SELECTED)
+            }
+        }
         }
         }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
         // Unit is returned to satisfy the (Any?, Any?, Any?) -> Any? signature.
         return Unit
+    }
+
+    /**
+     * Tells how the card of the note with this id is drawn. The mode is checked first, so ids that
+     * are still listed after selection mode has ended do not mark a card.
+     */
+    private fun selectionOf(state: EventSystemState, noteId: String): CardSelection = when {
+        !state.eventSignal -> CardSelection.INACTIVE
+        state.eventList.contains(noteId) -> CardSelection.SELECTED
+        else -> CardSelection.UNSELECTED
+    }
+
+    /** Draws an empty ring for an unselected note and a filled disc with a tick for a selected one. */
+    private fun DrawScope.drawSelectionMark(markColor: Color, isSelected: Boolean) {
+        val side = size.minDimension
+        val strokeWidth = side * MARK_STROKE_FRACTION
+        if (!isSelected) {
+            // The radius is reduced by half the stroke, so the ring is as large as the disc.
+            drawCircle(markColor, (side - strokeWidth) / 2f, style = Stroke(strokeWidth))
+            return
+        }
+        drawCircle(markColor, side / 2f)
+        // The tick has to stand out from the accent, which can be light or dark.
+        val tickColor = if (markColor.luminance() > 0.5f) Color.Black else Color.White
+        val left = center.x - side / 2f
+        val top = center.y - side / 2f
+        val tick = Path().apply {
+            moveTo(left + side * 0.28f, top + side * 0.52f)
+            lineTo(left + side * 0.44f, top + side * 0.68f)
+            lineTo(left + side * 0.73f, top + side * 0.36f)
+        }
+        drawPath(
+            tick,
+            tickColor,
+            style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 
     /** A tap toggles the note's selection in selection mode; otherwise it opens the note in the editor. */
